A warehouse row used for stock lists can report its available quantity, but not whether that quantity is enough for what the user wants to take. Every consumer of the JSON has to compare the numbers itself, and has to bring the wanted quantity along separately. Let the caller state the wanted quantity on the row, and have the row's JSON then also carry that quantity, how much of it the warehouse cannot supply, and whether it is fully covered. A row without an attached item supplies nothing. Rows for which no quantity is stated must serialize exactly as they do today.

The class already has two kinds of derived output: values worked out from the row, such as the available quantity, and listHasNoItem, a flag the caller sets and the row passes on. getJSONElementList puts hasWarehouseItem, displayString, listHasNoItem and quantityAvailable into the list of serialized names. Nothing there relates the available quantity to a need. Whoever reads the JSON gets a figure and has to decide elsewhere whether it suffices.

That comparison is simple, but it has a case that is easy to get wrong. getQuantityAvailable starts from 0.0 and, as its comment says, stays there without a lookup when no item is attached. So a row without an item and a row whose stock has run out report the same quantity. For the question of whether the warehouse can supply something, both answers should be the same too, and it is better for the row to settle that once than for each list to do so.

I follow the pattern of listHasNoItem: a private field with a getter and a setter, filled in by the caller. The difference is that the field is a Double called quantityRequired, starting as null, because "nobody asked" has to stay distinct from "zero is needed". A primitive double would need some magic number for the first case. Null also lets a caller withdraw a requirement by setting it again. An int argument does not box to Double, so callers write 10.0 rather than 10, which I find acceptable for a quantity that is a double everywhere else here.

Two values are then derived. getQuantityShort gives the part of the requirement that the available quantity leaves open, never below zero. getCoversQuantityRequired is true when that part is zero. I build the second on the first so that the two can never contradict each other in one JSON object. The alternative is to hand the requirement to a method as an argument, but the serialized elements are plain names, and the existing ones line up with getters that take no argument, so a value held on the row fits the output path better.

Take a row with an attached item, 4.0 available and a need of 10.0. Today its derived output says quantityAvailable 4.0 and the reader has to know about the 10.0 from somewhere else. With the requirement set, the same output still has quantityAvailable 4.0 and adds quantityRequired 10.0, quantityShort 6.0 and coversQuantityRequired false. If the need is 4.0, the shortage is 0.0 and the row counts as covering it, so an exact match is enough.

Now take a row with no item and the same need of 10.0. Its available quantity is 0.0, so the shortage is the full 10.0 and the row does not cover it. No special branch is needed, since the 0.0 from getQuantityAvailable already carries the right meaning. A requirement of zero or less asks for nothing, so I return 0.0 before touching the available quantity at all. That also keeps a negative stock figure, if such records exist, from producing a shortage where nothing is wanted. With a positive need, a negative figure makes the shortage larger than the need, which seems the honest answer.

The three new names go into the JSON list only when a requirement has been set. Adding them always would be simpler, but it would change the output of every existing list and put a meaningless "covered" on rows where nobody asked. With the condition, a row whose caller does nothing new yields the same names in the same order. This relies on the superclass returning a fresh list on each call. The unconditional additions already there probably depend on that too, but it is worth checking.

There is a cost. Each of the two derived getters reads the available quantity again, so serializing a row with an item and a positive requirement probably means three lookups of the WarehouseItem record instead of one. Only callers who state a requirement pay this, and remembering the quantity on the row would raise the question of when it goes stale, so I leave it alone. The subtraction is also plain double arithmetic: a need that comes out of a sum can exceed the stock by a rounding remainder and show a tiny shortage. I would rather not invent a tolerance without knowing the units in use.

Tests should pin the name list first: without a requirement it ends at quantityAvailable, with one it continues with the three new names, and after setting null it is back to the old form. Next come the values: 10.0 against 4.0, 4.0 against 4.0, any positive need on a row without an item, and a need of zero. I also want to confirm that the serializer resolves the new names through their getters as it probably does for the present ones, and that it accepts a Double as well as a primitive. The class comment at the top lists what the row exposes, so it has to mention the requirement too.

@@ -2,7 +2,9 @@
  * Wraps a warehouse row that may carry an item code and exposes derived values for JSON output:
  * whether an item is attached, a code-and-name label, a list flag set by the caller, and the
  * item's available quantity. The available quantity is read from the matching WarehouseItem
- * record, keyed by this row's warehouseCode and itemCode.
+ * record, keyed by this row's warehouseCode and itemCode. When the caller also sets a required
+ * quantity, the output carries it together with the part this warehouse cannot supply and
+ * whether the requirement is covered.
  */
 package com.fenvovex.rules;
 
@@ -15,12 +17,33 @@
 public class StockItemWarehouseDveValue extends WarehouseValue {
 	private boolean listHasNoItem = false;
 
+	// Null means that the caller has not asked for any particular quantity.
+	private Double quantityRequired = null;
+
 	public boolean getListHasNoItem() {
 		return listHasNoItem;
 	}
 
 	public void setListHasNoItem(boolean listHasNoItem) {
 		this.listHasNoItem = listHasNoItem;
+	}
+
+	/**
+	 * Returns the quantity the caller wants from this warehouse
+	 * 
+	 * @return Double, null when no quantity was set
+	 */
+	public Double getQuantityRequired() {
+		return quantityRequired;
+	}
+
+	/**
+	 * Sets the quantity wanted from this warehouse; null withdraws it
+	 * 
+	 * @param quantityRequired
+	 */
+	public void setQuantityRequired(Double quantityRequired) {
+		this.quantityRequired = quantityRequired;
 	}
 
 	/**
@@ -47,6 +70,29 @@
 	@Override
 	public String getDisplayString() {
 		return getString("warehouseCode") + " - " + getString("name");
+	}
+
+	/**
+	 * Returns the part of the required quantity that this warehouse cannot supply
+	 * 
+	 * @return double, never negative
+	 */
+	public double getQuantityShort() {
+		// Nothing can be short when nothing is asked for, so the stock is not read at all.
+		if (quantityRequired == null || quantityRequired.doubleValue() <= 0.0)
+			return 0.0;
+
+		double quantityShort = quantityRequired.doubleValue() - getQuantityAvailable();
+		return quantityShort > 0.0 ? quantityShort : 0.0;
+	}
+
+	/**
+	 * Is the required quantity fully available in this warehouse
+	 * 
+	 * @return boolean
+	 */
+	public boolean getCoversQuantityRequired() {
+		return getQuantityShort() == 0.0;
 	}
 
 	public double getQuantityAvailable() {
@@ -78,6 +124,13 @@
 		l.add("listHasNoItem");
 		l.add("quantityAvailable");
 
+		// These say something only when the caller has set a required quantity.
+		if (quantityRequired != null) {
+			l.add("quantityRequired");
+			l.add("quantityShort");
+			l.add("coversQuantityRequired");
+		}
+
 		return l;
 	}
 
